Tapping the login button twice in quick succession can send the same login request twice. Nothing in the tap handling stops a second tap that arrives before the progress dialog covers the screen, and every tap also copies the same field text out several times. One login attempt should cost one request and one read of each field. Further taps should be ignored while an attempt is running, but the user must be able to try again after a failure, a rejected login or a dismissed progress dialog. Validation order, alerts and request contents must stay the same.

The path that matters on this screen is the login tap, because it is the only one here that validates input and goes to the network. Today the handler hides the keyboard, checks the number, checks the password, checks the network, shows the progress dialog and starts the post. All of that hangs directly off the button id, and nothing records that a request has already gone out. Each tap that reaches the handler with valid fields therefore does the whole job again.

The progress dialog probably catches most second taps, since a dialog normally takes the touches once it is on screen. It does not close the gap entirely. Android queues click handling on the main thread, and a tap that lands before the dialog's window is ready is still delivered to the button. The cost is a complete extra round trip to the server, which dwarfs anything else in this method, and a second success callback may then handle the login again.

The smaller waste sits in the same lines. The mobile field is turned into a string once for the blank check, again for the number check and a third time for the request. The password is copied for its blank check and again for the request. Those copies are cheap next to a post, so I don't expect a visible gain from them alone. They are repeated work on the same path, though, and reading each value once also makes it plain that the text checked is the text sent.

Take 13800138000 and abc, assuming the number passes the phone check and the network is available. One tap today makes three copies of the number and two of the password, then posts once. Two taps that both get through make six and four, and post twice with tag 1. With the new behaviour the first tap makes one copy of each and posts once, and the second returns before touching the keyboard or the fields.

Now take 12 with an empty password, assuming 12 fails the phone check. Today the number is copied twice, the mobile alert appears, and the password is never looked at. Afterwards the number is copied once, the same alert appears, and the password is still not read, because I fetch it only after the number has passed. No attempt is marked as running, so the next tap is validated as usual. The same holds for a blank password and for a failed network check: both leave before anything is marked.

I keep the running state in a plain boolean on the activity. The click arrives on the main thread, and the callbacks presumably do too, since they dismiss a dialog. That makes a lock or a volatile field unnecessary. Disabling the button would be the obvious alternative, but it would change how the button looks and would need the same re-enabling at every exit. A minimum interval between taps would be worse: it guesses at how long a request takes, so it would either let a duplicate through on a slow connection or refuse a legitimate retry after a quick failure.

The danger of such a flag is that it stays set. Both callbacks have to clear it, and I do that as their first statement, ahead of the dismissal. On the success side it has to happen before the condition that tests the response and the tag, because a response that fails that condition is exactly the case in which the user corrects the password and tries again. The flag must also be set before the request starts, in case a failure is reported straight away; setting it afterwards would overwrite the clearing and lock the button.

There is a further way out that the callbacks may not cover. If the progress dialog can be cancelled with the back key, the user may be looking at the login form while the request is still open, or while no callback will ever come. Today they can simply tap again. To keep that possible I also clear the flag when the activity's window regains focus, which is what happens when a dialog above it goes away. The consequence is that a retry after cancelling can overlap the earlier request, just as it can now, and I prefer that to a dead button.

The focus signal cannot replace the callbacks. If a request fails so fast that the dialog never takes focus, the activity's window never loses it and so never gains it back. Each mechanism covers the other's blind spot. Focus also helps when the same instance is shown again: the program pops back to this activity through its activity manager, and regaining focus then leaves the button ready.

The keyboard is still hidden before the fields are read and checked, so it is asked to close whichever alert or dialog follows. I leave the hiding itself as it is. The check order is unchanged as well: number first, then password, then network. The request keeps its two parameters, loginname and password, in that order and with the same tag, so the server sees nothing different from a single tap.

The login branch is nested deeply enough that a guard and two locals would make it harder to follow, so I move it into a private method with early exits. The button branch then only calls it. The class comment says that a tap validates and posts, which is no longer true of every tap, so it needs a sentence about taps that are ignored and when they count again.

A test should pin down that two consecutive clicks with valid fields start one request, and that a click after either callback starts another, including a success callback whose response is rejected. It should also check that regaining window focus re-arms the button, that invalid input or a missing network never blocks the next click, and that a bad number with an empty password still yields only the mobile alert.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a mobile number and password, and links to registration and password
  * recovery. A tap on the login button validates both fields, then posts them to the member-login
- * endpoint with request tag 1. The success callback acts only on that tag: it stores the returned
+ * endpoint with request tag 1. Further taps are ignored until a callback arrives or the window
+ * regains focus. The success callback acts only on that tag: it stores the returned
  * login data through DaoManager and opens the user-info or main screen, depending on the stored
  * bean. The back key exits the app rather than returning to an earlier screen.
  */
@@ -43,6 +44,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,GB_OnNetWorkListener {
 	private EditText mobileEdit,passwordEdit;
 	
+	// True from the moment a login request is started until the button may be used again.
+	private boolean loginPending = false;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default handling is not run. All other keys
@@ -58,6 +62,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFrame();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the progress dialog goes away, even if it was cancelled and no
+		// callback follows. The user must then be able to try again.
+		if(hasFocus){
+			loginPending = false;
+		}
 	}
 	
 	
@@ -92,27 +106,47 @@
 		}
 		
 		if(v.getId() == R.id.btn_login){
-			// The keyboard is hidden before validating, so it is gone whichever alert or progress
-			// dialog follows.
-			this.resignFirstResponder();
-			
-			// The number must be non-blank and pass GB_VerificationUtils.isMobilePhoneNumber, and
-			// only then is the password checked. A bad number together with an empty password
-			// therefore produces only the mobile alert.
-			if(GB_StringUtils.isBlank(mobileEdit.getText().toString()) || !GB_VerificationUtils.isMobilePhoneNumber(mobileEdit.getText().toString())){
-				GB_AlertUtils.alertMsgInContext(this.getString(R.string.alert_user_login_mobile_error));
-			}else{
-				if(GB_StringUtils.isBlank(passwordEdit.getText().toString())){
-					GB_AlertUtils.alertMsgInContext(this.getString(R.string.alert_user_login_pwd_null));
-				}else if(GB_NetWorkUtils.checkNetWork()){
-					GB_ProgressUtils.getIntance().showProgressDialog(null, this.getString(R.string.progress_user_login_login), this);
-					List<NameValuePair> arr = UrlManager.getInstance().getArr();
-					arr.add(new BasicNameValuePair("loginname", mobileEdit.getText().toString()));
-					arr.add(new BasicNameValuePair("password", passwordEdit.getText().toString()));
-					GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().memberLogin(), arr, 1, this);
-				}
-			}
+			this.submitLoginForm();
 		}
+	}
+	
+	private void submitLoginForm(){
+		// A second tap can arrive before the progress dialog covers the button. It must not post
+		// the same form again.
+		if(loginPending){
+			return;
+		}
+		
+		// The keyboard is hidden before validating, so it is gone whichever alert or progress
+		// dialog follows.
+		this.resignFirstResponder();
+		
+		// The number must be non-blank and pass GB_VerificationUtils.isMobilePhoneNumber, and
+		// only then is the password checked. A bad number together with an empty password
+		// therefore produces only the mobile alert.
+		String mobile = mobileEdit.getText().toString();
+		if(GB_StringUtils.isBlank(mobile) || !GB_VerificationUtils.isMobilePhoneNumber(mobile)){
+			GB_AlertUtils.alertMsgInContext(this.getString(R.string.alert_user_login_mobile_error));
+			return;
+		}
+		
+		String password = passwordEdit.getText().toString();
+		if(GB_StringUtils.isBlank(password)){
+			GB_AlertUtils.alertMsgInContext(this.getString(R.string.alert_user_login_pwd_null));
+			return;
+		}
+		
+		if(!GB_NetWorkUtils.checkNetWork()){
+			return;
+		}
+		
+		// Set before the request starts, so that an immediate failure callback can clear it.
+		loginPending = true;
+		GB_ProgressUtils.getIntance().showProgressDialog(null, this.getString(R.string.progress_user_login_login), this);
+		List<NameValuePair> arr = UrlManager.getInstance().getArr();
+		arr.add(new BasicNameValuePair("loginname", mobile));
+		arr.add(new BasicNameValuePair("password", password));
+		GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().memberLogin(), arr, 1, this);
 	}
 	
 	private void resignFirstResponder(){
@@ -122,11 +156,13 @@
 
 	@Override
 	public void GB_requestDidFailed(int i) {
+		loginPending = false;
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response r, int i) {
+		loginPending = false;
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 		if(ResponseUtils.checkStr(r.getResultStr(),this) && i == 1){
 			// The password field is cleared only after a passing response with tag 1. A rejected
